The menu list parser repeats itself. Every branch that stores a field spells out the same steps for taking the element's text and trimming it, in both the end-tag and start-tag handling. The two list names are also typed out again wherever the parser chooses or checks which list it is reading. A change to how text is taken, or a slip in one of those names, is easy to miss in a chain this long. State each of these once. Parsed results, field order and handling of existing replies must stay exactly as they are.

The handler turns each closing tag into one setter call, and the argument is always the same expression: `builder.toString().trim()`. It appears twenty-seven times in the end-tag chain and twice more where an `item` element opens. The interesting part of each branch is which element goes to which setter, and that is half hidden behind text that never varies. Anyone checking a branch has to read the whole argument to be sure it really is the usual one.

The second repetition is the pair of list names. `"gnmkList"` and `"uiStyleList"` are each written four times: compared with the `name` attribute, assigned to `flg`, checked when an `item` opens, and checked again when an `ID` closes. These copies have to agree. If one were mistyped, nothing would fail at compile time. The matching branch would simply not be taken, and an `ID` would quietly go nowhere.

I want one place that says what "the text of this element" means, and one spelling for each list name. For the text I choose a small private method, `trimmedText()`, that returns the trimmed contents of the buffer. For the names I choose two private constants, `MENU_LIST` and `STYLE_LIST`. All three are private, so nothing outside the class gains or loses anything it can call.

The obvious alternative is a local variable at the top of the end-tag handler. It would serve the twenty-seven uses there, but the two in the `item` handling would still need their own copy, so the rule would live in two methods. It would also build the string for every closing tag, including those that match no branch. A method called from inside the branch keeps the work where it is today: the string is made only when a setter is about to receive it.

A larger step would be to replace the chain with a map from element name to setter. I decide against it. The branches are not uniform: `ID` depends on the current list, `IS_DEL` and `IS_HOMEPAGE` also hand a finished bean to `dataBean`, and `SUMMARY` creates a new menu bean first. The order of the tests may matter too, because some branches compare with literals and others with fields of `dataBean` whose values I would have to check. Keeping the chain in its present order avoids that question entirely.

Take a `UIITEM` element whose buffered text is `"  home "`. Under the present lines the branch trims the buffer and calls `setUiitem("home")`. Under the new lines the branch calls `setUiitem(trimmedText())`, the method performs the same two calls on the same buffer, and the setter again receives `"home"`. The method only reads, so the buffer holds `"  home "` afterwards in both cases. I say so in its comment, because a reader might otherwise expect it to consume the text.

Now take an `ID` element with the text `"12"`. If `flg` holds `"uiStyleList"`, both versions call `stytleBean.setId("12")`. If it holds `"gnmkList"`, both call `menuListBean.setId("12")`. If it is still an empty string, neither test matches and the value is stored nowhere, before and after. The constants carry exactly the same characters as the literals they stand for, so the choice cannot move.

The start-tag side deserves the same care. When an `item` opens while the style list is being read, the new style bean receives whatever text has gathered since the last end tag. With only a line break and tabs in the buffer, `trim()` gives an empty string and `setStyle("")` is called; that holds under the new lines as well. The note about what the buffer holds at that point sits above this one call today. It describes the text in general, so it belongs on the method, and I move its meaning there instead of keeping two versions.

I keep the comparison styles as they are. The `name` attribute is compared with `equals`, so a differently cased value is not accepted, while `flg` is checked with `equalsIgnoreCase`. Since `flg` is assigned from the same constants, the looser check is probably unnecessary, but tidying it gains little. An `items` element without a `name` attribute still fails at the comparison, because the attribute value remains the receiver of `equals`. Putting the constant on the left would silently start accepting such an element, and that is a change of behaviour nobody asks for.

One branch looks odd: a closing `STYLE` passes its text to `setReplyMsg`, the same setter that `replyMsg` uses. It may be a mistake, and there is a later branch that compares with `dataBean.STYLE` and calls `menuListBean.setStyle`. Correcting it would alter what callers get from a parsed reply, so it stays as it stands and deserves its own decision. With the repeated argument gone, the oddity is at least easier to notice.

Failure cases keep their shape too. If the buffer has not been created when a matching tag closes, calling `toString()` on it still throws a `NullPointerException`, now from inside the method, so only the stack trace has one more frame. If a style field closes before any style bean exists, the setter call on `stytleBean` fails as it does now.

A test should pin the parsed result, not the new method. A short reply with one `uiStyleList` and one `gnmkList` covers most of it: padded text in a style field and in a menu field should arrive trimmed, and an `ID` in each list should land on the bean of that list. I would add an `ID` that closes before any `items` element and check that it reaches neither bean. The same test should pass against the present lines, which is the best evidence that this is only a tidying.

@@ -23,6 +23,12 @@
  */
 public class MenuListParser extends BaseHandler {
 
+	/** Value of the name attribute on the items element that opens the menu list. */
+	private static final String MENU_LIST = "gnmkList";
+
+	/** Value of the name attribute on the items element that opens the style list. */
+	private static final String STYLE_LIST = "uiStyleList";
+
 	/**
 	 * Created once in the constructor, so one parser instance fills one DataBean; getDataBean
 	 * returns this same object.
@@ -67,47 +73,47 @@
 		super.endElement(uri, localName, qName);
 		if (dataBean != null) {
 			if (localName.equalsIgnoreCase("replyCode")) {
-				dataBean.setReplyCode(builder.toString().trim());
+				dataBean.setReplyCode(trimmedText());
 
 			} else if (localName.equalsIgnoreCase("replyMsg")) {
-				dataBean.setReplyMsg(builder.toString().trim());
+				dataBean.setReplyMsg(trimmedText());
 
 			} else if (localName.equalsIgnoreCase("STYLE")) {
-				dataBean.setReplyMsg(builder.toString().trim());
+				dataBean.setReplyMsg(trimmedText());
 
 			} else if (localName.equalsIgnoreCase("NAV_BACK_IMAGE")) {
-				stytleBean.setNav_back_image(builder.toString().trim());
+				stytleBean.setNav_back_image(trimmedText());
 			}else if (localName.equalsIgnoreCase("ID")) {
 				// ID appears in both lists, so the current list mode decides which bean receives
 				// it.
-				if(flg.equalsIgnoreCase("uiStyleList")){
-					stytleBean.setId(builder.toString().trim());
+				if(flg.equalsIgnoreCase(STYLE_LIST)){
+					stytleBean.setId(trimmedText());
 				}
-				else if(flg.equalsIgnoreCase("gnmkList")){
-					menuListBean.setId(builder.toString().trim());
+				else if(flg.equalsIgnoreCase(MENU_LIST)){
+					menuListBean.setId(trimmedText());
 				}
 			} else if (localName.equalsIgnoreCase("NAV_BAR_BACKGROUND_SELECTED")) {
-				stytleBean.setNav_bar_background_select(builder.toString().trim());
+				stytleBean.setNav_bar_background_select(trimmedText());
 			} else if (localName.equalsIgnoreCase("UIITEM")) {
-				stytleBean.setUiitem(builder.toString().trim());
+				stytleBean.setUiitem(trimmedText());
 			} else if (localName.equalsIgnoreCase("BACKGROUNDIMAGE")) {
-				stytleBean.setBackGroundImage(builder.toString().trim());
+				stytleBean.setBackGroundImage(trimmedText());
 			} else if (localName.equalsIgnoreCase("NAV_BAR_BACKGROUND")) {
-				stytleBean.setNav_bar_background(builder.toString().trim());
+				stytleBean.setNav_bar_background(trimmedText());
 			} else if (localName.equalsIgnoreCase("STYLEMOBULE")) {
-				stytleBean.setSytleMobule(builder.toString().trim());
+				stytleBean.setSytleMobule(trimmedText());
 			} else if (localName.equalsIgnoreCase("POSITION")) {
-				stytleBean.setPosition(builder.toString().trim());
+				stytleBean.setPosition(trimmedText());
 			} else if (localName.equalsIgnoreCase("BUTTONSNUMBER")) {
-				stytleBean.setButtonsNumber(builder.toString().trim());
+				stytleBean.setButtonsNumber(trimmedText());
 			} else if (localName.equalsIgnoreCase("NORMAL_BUTTON_IMAGE")) {
-				stytleBean.setNormalButtonImage(builder.toString().trim());
+				stytleBean.setNormalButtonImage(trimmedText());
 			} else if (localName.equalsIgnoreCase("TOP_BAR_BACKGROUND")) {
-				stytleBean.setTopBarBackground(builder.toString().trim());
+				stytleBean.setTopBarBackground(trimmedText());
 			} else if (localName.equalsIgnoreCase("BOTTOM_BAR_BACKGROUND")) {
-				stytleBean.setBottomBarBackground(builder.toString().trim());
+				stytleBean.setBottomBarBackground(trimmedText());
 			} else if (localName.equalsIgnoreCase("IS_DEL")) {
-				stytleBean.setIs_del(builder.toString().trim());
+				stytleBean.setIs_del(trimmedText());
 				// IS_DEL is taken as the last field of a style record; closing it adds the bean to
 				// dataBean.
 				dataBean.setStyleList(stytleBean);
@@ -115,25 +121,25 @@
 				// SUMMARY closing starts a fresh MenuListBean, so a menu record's other fields
 				// must come after its SUMMARY to land on that record.
 				menuListBean = dataBean.new MenuListBean();
-				menuListBean.setSummary(builder.toString().trim());			
+				menuListBean.setSummary(trimmedText());
 			} else if (localName.equalsIgnoreCase("FUNCTION_ORDER")) {
-				menuListBean.setFunctionOrder(builder.toString().trim());
+				menuListBean.setFunctionOrder(trimmedText());
 				} else if (localName.equalsIgnoreCase(dataBean.STYLE)) {
-				menuListBean.setStyle(builder.toString().trim());
+				menuListBean.setStyle(trimmedText());
 			} else if (localName.equalsIgnoreCase(dataBean.YXBZ)) {
-				menuListBean.setYxbz(builder.toString().trim());		
+				menuListBean.setYxbz(trimmedText());
 			} else if (localName.equalsIgnoreCase(dataBean.PARENT)) {
-				menuListBean.setParent(builder.toString().trim());
+				menuListBean.setParent(trimmedText());
 			} else if (localName.equalsIgnoreCase(dataBean.ICON_NAME)) {
-				menuListBean.setIcon_name(builder.toString().trim());
+				menuListBean.setIcon_name(trimmedText());
 			} else if (localName.equalsIgnoreCase(dataBean.URL)) {
-				menuListBean.setUrl(builder.toString().trim());
+				menuListBean.setUrl(trimmedText());
 			} else if (localName.equalsIgnoreCase(dataBean.IS_LOGIN)) {
-				menuListBean.setIs_login(builder.toString().trim());
+				menuListBean.setIs_login(trimmedText());
 			} else if (localName.equalsIgnoreCase(dataBean.TITLE)) {
-				menuListBean.setTitle(builder.toString().trim());
+				menuListBean.setTitle(trimmedText());
 			}else if (localName.equalsIgnoreCase(dataBean.IS_HOMEPAGE)) {
-				menuListBean.setIs_homepage(builder.toString().trim());
+				menuListBean.setIs_homepage(trimmedText());
 				// IS_HOMEPAGE is taken as the last field of a menu record; closing it adds the
 				// current bean to dataBean.
 				dataBean.setMenuList(menuListBean);
@@ -158,25 +164,24 @@
 		if (localName.equalsIgnoreCase("items")) {
 			// The value of the name attribute is compared directly, so every items element must
 			// carry that attribute.
-			if(attributes.getValue("name").equals("gnmkList")){
+			if(attributes.getValue("name").equals(MENU_LIST)){
 				// A bean is made here so the menu setters have a target even before the first
 				// SUMMARY closes.
 				menuListBean = dataBean.new MenuListBean();
-				flg = "gnmkList";
-			}
-			else if(attributes.getValue("name").equals("uiStyleList")){
-				flg = "uiStyleList";
+				flg = MENU_LIST;
+			}
+			else if(attributes.getValue("name").equals(STYLE_LIST)){
+				flg = STYLE_LIST;
 			}
 
 			
 		}else if(localName.equals("item")){
-			if(flg.equalsIgnoreCase("uiStyleList")){
+			if(flg.equalsIgnoreCase(STYLE_LIST)){
 				stytleBean = dataBean.new StytleBean();
-				// The buffer holds only the text seen since the last end tag, trimmed.
-				stytleBean.setStyle(builder.toString().trim());
-			}
-			else if(flg.equalsIgnoreCase("gnmkList")){
-				menuListBean.setStyle(builder.toString().trim());
+				stytleBean.setStyle(trimmedText());
+			}
+			else if(flg.equalsIgnoreCase(MENU_LIST)){
+				menuListBean.setStyle(trimmedText());
 			}
 
 		}
@@ -188,4 +193,12 @@
 		return dataBean;
 	}
 
+	/**
+	 * Returns the text seen since the last end tag, trimmed. It only reads the buffer and does
+	 * not empty it.
+	 */
+	private String trimmedText() {
+		return builder.toString().trim();
+	}
+
 }
